Reading from and upserting into the in-memory channel cache does more work than the answer needs. Asking for the latest channel orders every cached group channel only to use one of them. Snapshots go through map entries although only the values matter. Memory-only upserts still work out which channels the database would accept. These calls cost more as the cache grows, so they should do only the work their result requires. Results, tie handling and queued database jobs must stay the same. The "supported channels" dev log line may disappear for upserts that never reach the database.

The channel cache is a map from channel URL to channel, and the methods I am looking at either read from it or write into it. Such calls probably run often, because a chat client asks for its latest channel and upserts channels whenever something changes. None of them is wrong today. The trouble is that several build lists or orderings that are thrown away immediately, and that waste grows with the number of cached channels.

The clearest case is `getLatestChannel`. It calls `getCachedGroupChannels()`, which builds a list, then `sortedWith`, which builds a second, fully ordered one, and finally takes `firstOrNull()`. Only the smallest element under `ChannelComparator(order, 1)` is ever used. Finding a minimum needs one comparison per element after the first, so the sort does on the order of n log n comparisons where n - 1 are enough, and neither list is needed.

I replace this with one loop over `channelCache.values` that skips anything that is not a `GroupChannel` and remembers the best channel so far. Suppose the cache iterates as group channel A, a channel of another type, then group channel B, and the comparator places B before A. Today the filter yields [A, B], the sort yields [B, A], and B is returned. In the new loop A becomes `latest`, the other channel is skipped, B compares below A and replaces it, and B is returned after a single comparison.

Ties need care. `sortedWith` is stable, so when two channels compare as equal, the one met first in iteration order comes first and is returned. The loop therefore replaces `latest` only when `comparator.compare(channel, current) < 0`, which leaves the earlier channel in place on a tie. Using `<=` would silently return the last of the equal channels. An empty cache, or one without group channels, never assigns `latest`, so the result is still null.

I considered `minWithOrNull`, which expresses the same idea in one call. It would still need a filtered collection or a sequence in front of it, and it depends on a sufficiently recent Kotlin standard library, which I would have to check. The explicit loop has neither concern and makes the tie rule visible. I also considered keeping a second, permanently sorted structure of group channels. Channel objects probably change after they are cached, so such an index would go stale without a write to the map, and a linear scan is the safer choice.

The snapshots are a smaller version of the same problem. `getCachedChannels` calls `channelCache.map { it.value }`, which walks the entry set, and the entry iterator of a `ConcurrentHashMap` allocates an entry object for every element. `getCachedGroupChannels` does the same and destructures each entry only to ignore the key. Going through `values` avoids those temporary objects, and `filterIsInstance<GroupChannel>()` says directly what the second method selects.

For the full snapshot, `channelCache.values.toList()` looks natural, but I avoid it. For a collection, Kotlin's `toList` reads the size first and, when the size is 1, takes the first element from the iterator. If another thread removes that last channel in between, the call throws `NoSuchElementException`. `ArrayList(channelCache.values)` copies through the map view's own `toArray`, which tolerates concurrent changes. Callers still receive an independent copy, not a live view of the map. `resetAllMessageChunk` repeats the same entry-based expression, so it now calls `getCachedChannels()` and still holds one fixed list for both the reset loop and the upsert that follows.

In `upsertChannels`, every channel goes to memory first, and that must remain. After that, the present code always builds `supportedChannels`, then a list of their URLs for the dev log, and only then checks `context.useLocalCache` and `insertToDb`. When either of them is false, both lists have served nothing but a log message. Take three channels, two of them supported, with `insertToDb` false: today two lists and a string are built and no job is queued. With the new lines the method returns right after the three memory writes, and again no job is queued.

When `insertToDb` is true and the local cache is on, the same three channels still lead to a `ChannelDbBatchAction` of type 1 holding the two supported ones, in their input order. If none is supported, the `isNotEmpty()` check still prevents a job. The method returns the original `channels` list on both paths. The one visible difference is that the "supported channels" dev message now appears only for upserts that may reach the database. I accept that, because on the memory-only path the message describes a selection that nobody uses.

`deleteChannels` has a similar two-step shape: it collects `prunedChannels` and then maps that list to `urls`, and the first list has no other purpose. Returning `channel?.url` from the first `mapNotNull` gives the same URLs in the same order with one list. The cache lookup or removal, and the chunk reset for removed channels, stay as they are. For URLs [a, b] with only a cached, `urls` is [a] before and after, and with nothing cached it is empty, so no database job is queued.

I leave the upsert at the end of `resetAllMessageChunk` alone, although it puts channels back into a map they were just read from. Skipping that memory write would change what happens when another thread replaces a channel in the meantime, because memory and database could then end up with different instances. That is a question of behaviour and not of wasted work, so it does not belong here.

Tests should pin results, not timings. For `getLatestChannel` I would cover an empty cache, a cache with only other channel types, several group channels inserted in different orders, and two that compare as equal, where the answer must match the first element of a stable sort. For `upsertChannels`, a test should check that all channels are cached and no job is queued when `insertToDb` or `useLocalCache` is false, and that the batch holds only supported channels otherwise. A snapshot from `getCachedChannels` should stay unchanged after `clearMemoryCache`.

@@ -5,7 +5,8 @@
  * database as ChannelDbAction or ChannelDbBatchAction jobs. Resetting message chunks broadcasts
  * onBeforeResetMessageChunk to subscribers before a reset, then upserts the channels again so the
  * change is also offered to the database. clearDb resets every cached channel's chunk before its
- * forced database job, while clearMemoryCache only empties the map.
+ * forced database job, while clearMemoryCache only empties the map. Reads walk the map's values
+ * directly and build no more than the list or the single channel they return.
  */
 package app.chat.storage
 
@@ -67,14 +68,13 @@
         // Only URLs found in the memory cache are kept, so a URL missing from memory is not
         // deleted from the database either; for urls [a, b] with only a cached, the job receives
         // [a].
-        val prunedChannels = channelUrls.mapNotNull {
+        val urls = channelUrls.mapNotNull {
             // only channels dropped from the memory cache get their message chunk reset
             val channel = if(keepMemCache) getChannelFromCache(it) else channelCache.remove(it)?.also { removed ->
                 removed.eitherGroupOrFeed { group -> group.resetMessageChunk() }
             }
-            channel
-        }
-        val urls = prunedChannels.mapNotNull { it.url }
+            channel?.url
+        }
         // When nothing matched, no database job is queued and 0 is returned.
         if(urls.isNotEmpty()) {
             // Batch action type 0 calls ChannelDao.deleteAll with these URLs, and the forced job's
@@ -89,13 +89,14 @@
     }
 
     override fun getCachedChannels(): List<BaseChannel> {
-        return channelCache.map { it.value }
+        // Copies the values in one step, without an entry object per channel. toList() is avoided
+        // because it reads the size first and can fail when the only channel is removed by another
+        // thread right after that.
+        return ArrayList(channelCache.values)
     }
 
     override fun getCachedGroupChannels(): List<GroupChannel> {
-        return channelCache.mapNotNull { (_, channel) ->
-            if (channel is GroupChannel) channel else null
-        }
+        return channelCache.values.filterIsInstance<GroupChannel>()
     }
 
     override fun getChannelFromCache(channelUrl: String): BaseChannel? {
@@ -103,9 +104,21 @@
     }
 
     override fun getLatestChannel(order: ChannelListOrder): GroupChannel? {
-        // Only cached group channels are sorted, so other channel types never win; the result is
+        // Only cached group channels are compared, so other channel types never win; the result is
         // null when none are cached.
-        return getCachedGroupChannels().sortedWith(ChannelComparator(order, 1)).firstOrNull()
+        val comparator = ChannelComparator(order, 1)
+        var latest: GroupChannel? = null
+        // One pass is enough, since only the first channel in the comparator's order is needed.
+        for (channel in channelCache.values) {
+            if (channel !is GroupChannel) continue
+            val current = latest
+            // Strictly less, so that among equal channels the one met first is kept, as it would
+            // be by a stable sort.
+            if (current == null || comparator.compare(channel, current) < 0) {
+                latest = channel
+            }
+        }
+        return latest
     }
 
     override fun hasCachedChannel(channelUrl: String): Boolean {
@@ -148,7 +161,7 @@
         Logger2.dev(">> ChannelDataSource::resetAllMessageChunk()")
         // A snapshot of the cached values, so the same list is both reset and passed to
         // upsertChannels.
-        val channels = channelCache.map { it.value }
+        val channels = getCachedChannels()
         // Unlike resetMessageChunk, the broadcast here fires for every cached channel, while the
         // reset itself applies only inside eitherGroupOrFeed.
         channels.forEach { channel ->
@@ -241,14 +254,15 @@
         Logger2.dev(">> ChannelDataSource::upsertChannels() ${channels.size}")
         // Every channel reaches memory, whether or not it is cache-supported.
         channels.forEach(::putChannelToMemoryCache)
-        val supportedChannels = channels.mapNotNull{ channel ->
-            if (channel.isChannelCacheSupported) channel else null
-        }
+        // Cache support matters only to the database job, so a memory-only upsert ends here
+        // without filtering the channels.
+        if (!insertToDb || !context.useLocalCache) return channels
+
+        val supportedChannels = channels.filter { it.isChannelCacheSupported }
         Logger2.dev("supported channels: ${supportedChannels.map { it.url }}")
-        // All three must hold: three channels with two supported and insertToDb false end up all
-        // cached with no database job, while with insertToDb true a type 1 batch upserts just the
-        // two.
-        if (context.useLocalCache && supportedChannels.isNotEmpty() && insertToDb) {
+        // Of three channels with two supported, all three are cached by now and a type 1 batch
+        // upserts just the two; when none is supported, no job is queued.
+        if (supportedChannels.isNotEmpty()) {
             addDbJob(
                 ChannelDbBatchAction(1, supportedChannels),
                 defaultValue = true
